After the empty-folder confirmation dialog is recreated, tapping delete closes it and nothing is emptied unless someone sets the listener again. When no listener was set, an activity that implements the dialog's listener interface should receive the confirmation, so the user's choice isn't silently lost.

The delete click looks only at listenerRef. That field starts as null and is filled by setListener, and it is a plain instance field. A dialog rebuilt by the system is a new instance, so its listenerRef is null, the outer check fails, and the click does nothing beyond closing the dialog. The user has just confirmed an action and gets no hint that it went nowhere. The only remedy today is for the host to find the new instance and call setListener on it.

The listener can't travel in the fragment arguments, since it is a live object. The hosting activity, however, is always reachable from an attached fragment, including a recreated one. So I let the activity act as the listener if it implements EmptyFolderDialogFragmentListener, and I consult it only when listenerRef itself is null. An explicitly set listener keeps priority. If that listener has been collected, the click still only dismisses: the caller chose a specific recipient, and passing a destructive confirmation to someone else would be a surprise.

Take a rotated dialog whose activity implements the interface, with no second setListener call. At present listenerRef is null and onEmptyFolderConfirmed is never called; with the change, the activity gets exactly one call. With a live listener set, that listener gets one call both before and after, and the activity gets none. If the activity doesn't implement the interface, or getActivity returns null, the instanceof test is false and the click stays harmless.

One consequence is visible to callers: an activity that already implements the interface but never sets a listener starts receiving confirmations. That is the intent, but the callback carries no folder, so such an activity has to know which folder is meant; this still has to be checked for each host. Of the two comments describing when a click reaches nobody, the file header becomes wrong and the one on listenerRef becomes incomplete, so both need to follow. Tests should pin down the recreated case, the priority of a set listener, and the collected listener that only dismisses.

@@ -2,8 +2,9 @@
  * Asks the user to confirm emptying a folder. newInstance stores the conversation count and the
  * folder type flags in the fragment arguments. onCreateDialog reads them back to build a plural
  * message and choose a title. The delete button then calls onEmptyFolderConfirmed on the listener
- * given to setListener. That listener is held weakly and kept only in a field, so setListener must
- * be called on each instance for the confirmation to reach anyone.
+ * given to setListener. That listener is held weakly and kept only in a field, so an instance
+ * recreated by the system starts without it. While no listener has been set, the confirmation goes
+ * to the hosting activity if it implements EmptyFolderDialogFragmentListener.
  */
 package com.android.email.ui;
 
@@ -26,8 +27,9 @@
 public class EmptyFolderDialogFragment extends DialogFragment {
 
     /**
-     * Stays null until setListener runs; once the weakly held listener is collected, a delete
-     * click only dismisses the dialog.
+     * Stays null until setListener runs; until then a delete click is reported to the hosting
+     * activity if it implements the listener interface. Once the weakly held listener is
+     * collected, a delete click only dismisses the dialog.
      */
     private WeakReference<EmptyFolderDialogFragmentListener> listenerRef = null;
     private int conversationCount;
@@ -80,11 +82,15 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        EmptyFolderDialogFragmentListener listener = null;
                         if (listenerRef != null) {
-                            EmptyFolderDialogFragmentListener listener = listenerRef.get();
-                            if (listener != null) {
-                                listener.onEmptyFolderConfirmed();
-                            }
+                            listener = listenerRef.get();
+                        } else if (getActivity() instanceof EmptyFolderDialogFragmentListener) {
+                            // No listener was set on this instance, e.g. after recreation.
+                            listener = (EmptyFolderDialogFragmentListener) getActivity();
+                        }
+                        if (listener != null) {
+                            listener.onEmptyFolderConfirmed();
                         }
                     }
                 })
